The app has no way to hold back ads for a while. Once an ad SDK is set up, every screen that reaches the interstitial or open-ad paths may show one. An app therefore cannot keep a flow free of ads, such as onboarding or a task the user must not lose, without tearing down the SDK. A temporary, reversible suspension of ad display is wanted.

Today every showing path in the controller is gated by adsOn(), which is true whenever an ad SDK exists and does not report itself forbidden. showInterstitialAd shows as soon as the SDK says it is ready. showInterOpenAd adds openAdsAllowed and isInterOpenAdAvailable. splashOpenAdEnabled passes the SDK's answer straight through. None of these depend on anything the application can switch at runtime. The only runtime input is passOnce, which records a single epoch that the ad SDK probably compares against. That covers a short quiet period after one library screen, not an open-ended stretch that the app decides.

I want a plain switch on the controller that the app turns on and off, plus a getter so callers can check it. The question is where the switch applies. Folding it into adsOn() would be the smallest change, but adsOn() also drives privacySettingsUpdate and fetch. A suspension must not hide the privacy-settings row in the settings screen. It should also not stop loading ahead, because an interstitial that is ready when the suspension ends is exactly what we want. So I add a separate private check, adsOn() and not suspended, and use it only in the three showing methods. adCtrlForbidden stays as it is. It describes whether the SDK itself forbids ads, which is a lasting state. The settings screen probably uses it to hide ad-related options, and a temporary pause should not change that.

A boolean setter is enough here. A counter of nested suspensions would guard against two independent flows overlapping. Nothing in the app suggests that, and a counter makes a forgotten resume much harder to spot. The flag lives on the singleton and is not saved, so a new process always starts unsuspended. That is the safe default, since a suspension should never outlive the flow that asked for it. The membership offer in askJoinMember is left alone: it is not an ad display, and the ad SDK still needs askMemberOnFinished.

Take an SDK that is present, not forbidden and ready. Under the current lines, showInterstitialAd calls mAdSdk.show(activity). After setAdsSuspended(true), the new lines skip the call and do nothing. Likewise, when the SDK would enable a splash open ad, splashOpenAdEnabled currently returns true but returns false while suspended. The launch screen then takes its no-ad path, as it already does when ads are forbidden. After setAdsSuspended(false), both behave exactly as before. fetch keeps calling mAdSdk.fetch throughout.

A test should pin down several things while suspended. No show, showInterOpenAd or splash enablement happens. fetch still reaches the SDK. The privacy row's visibility and adCtrlForbidden are unchanged. Clearing the flag restores every path.

@@ -25,6 +25,7 @@
     private SAdSdkBase mAdSdk;
     private SPaySdkBase mPaySdk;
     private long mPassEpoch;
+    private boolean mAdsSuspended;
 
     public static SAdController getInstance() { if (sInstance == null) sInstance = new SAdController(); return sInstance; }
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Holds back every interstitial and open ad while suspended is true, e.g. during a flow that
+     * must not be interrupted. Loading ahead and the privacy-settings row are not affected.
+     */
+    public void setAdsSuspended(boolean suspended) {
+        log("ads suspended " + suspended);
+        mAdsSuspended = suspended;
+    }
+
+    public boolean isAdsSuspended() {
+        return mAdsSuspended;
+    }
+
+    private boolean mayShow() {
+        return adsOn() && !mAdsSuspended;
+    }
+
+    /**
      * Loads an interstitial ahead (the resume of a screen with containInterstitialAds).
      */
     public void fetch(SActivityBase activity) {
@@ -55,7 +73,7 @@
     }
 
     public void showInterstitialAd(SActivityBase activity) {
-        if (adsOn() && mAdSdk.ready(activity)) {
+        if (mayShow() && mAdSdk.ready(activity)) {
             log("show interstitial");
             mAdSdk.show(activity);
         }
@@ -65,14 +83,14 @@
      * The main screen's open promotion (SMain).
      */
     public void showInterOpenAd(SActivityBase activity) {
-        if (adsOn() && mAdSdk.openAdsAllowed() && mAdSdk.isInterOpenAdAvailable()) {
+        if (mayShow() && mAdSdk.openAdsAllowed() && mAdSdk.isInterOpenAdAvailable()) {
             log("show open ad");
             mAdSdk.showInterOpenAd(activity);
         }
     }
 
     public boolean splashOpenAdEnabled(SActivityBase activity) {
-        return adsOn() && mAdSdk.splashOpenAdEnabled(activity);
+        return mayShow() && mAdSdk.splashOpenAdEnabled(activity);
     }
 
     /**
